For resumable downloads, the download record changes many times while a file transfers, but only the bytes received, the status and the time change. Today the only way to save that progress is a full update of the entity. That rewrites URL, file name, directory and file size too, so a stale or partly filled instance can overwrite good stored values.

Callers need a way to store just the progress columns, or just the status for a pause or failure, of an existing task. They also need to learn whether a stored row for that task existed at all.

This DAO persists one row per download task in an eight-column table keyed by a caller-supplied text TASK_ID. The header comment says greenDAO's AbstractDao drives it, and that bindValues fills both insert and update statements. The Properties comment spells out the mapping: bindValues uses ordinal + 1 as the parameter index, so TaskID goes to parameter 1 and DownloadTime to parameter 8. In other words, any update that goes through the base class writes all eight columns from whatever the entity holds at that moment.

That fits inserting a new task. It is a poor fit for what the table is for. DownloadDaoHelper builds on this DAO, and the open helper labels the table as the store for resumable downloads. In that use the row is written once with URL, FILE_NAME, DIR_PATH and FILE_SIZE, and then DOWNLOAD_SIZE, STATUS and DOWNLOAD_TIME are rewritten over and over as bytes arrive.

Every one of those progress writes currently carries the location columns and the total size along with it. If the instance in the downloader's hands was built from partial information, or was loaded before another part of the app touched the row, a progress save silently puts its stale view of the location back.

The need is a narrow write that touches only the columns that actually change, keyed by TASK_ID. Pausing or failing a download usually means changing STATUS alone, so I also want a second, even narrower write for that. Both should report whether a row with that key existed. The downloader can then fall back to inserting the entity when the task has never been stored.

I considered loading the row, merging the new values into it and then calling the inherited update. That costs a read per progress tick. It still rewrites all eight columns, and it leaves a window in which another writer's change to the location columns is overwritten. Issuing plain UPDATE statements that name only the progress columns avoids all three problems.

I also considered exposing a general "update these columns" method driven by Property objects. That is more machinery than this table needs, and it would hand callers a way to rewrite TASK_ID. Two fixed statements cover the real cases and keep the SQL readable next to createTable.

The statements live as private constants next to TABLENAME, written with the same quoted identifiers that createTable uses. SQL_UPDATE_PROGRESS sets DOWNLOAD_SIZE, STATUS and DOWNLOAD_TIME, with TASK_ID in the WHERE clause as the fourth parameter. SQL_UPDATE_STATUS sets STATUS with TASK_ID as the second parameter. Putting the key last in both lets one private helper, executeKeyedUpdate, bind any number of long values at positions 1..n and the TASK_ID at n + 1. Because that order does not follow the Properties ordinals, the Properties comment gains a sentence saying so. Otherwise a later reader who trusts "ordinal + 1" could misread the partial statements.

The helper compiles the statement through getDatabase() from AbstractDao and binds the values. It runs executeUpdateDelete, returns whether at least one row changed, and closes the statement in a finally block. Closing in finally matters because bindString throws on a null TASK_ID, just as it does in bindValues. Without that block, a bad entity would leak a compiled statement. I compile per call rather than keeping a statement around. A progress tick is cheap next to network I/O, and it keeps the DAO free of extra state. executeUpdateDelete needs API level 11, which the app's minimum SDK probably already exceeds. That still has to be checked.

The public methods, updateProgress and updateStatus, take the entity rather than a bare key. After the statement has run, they copy the new values into the entity with the existing setters setDownloadSize, setStatus and setDownloadTime. The DaoSession probably keeps an identity scope, in which case the instance a caller loaded is the one the session hands out again, and this keeps it in step with the row.

I set the fields even when no row matched. The natural follow-up to a false return is to insert the entity, and the insert should then carry the new progress. If the statement throws, the setters are never reached, so the entity never claims values that were not written. A caller holding a different instance for the same TASK_ID, for example one built with new, will still see old values in that copy. That is the same as with any direct write and is worth a line in the Javadoc, not more code.

Here is an example. Suppose the stored row for "t1" has FILE_SIZE 1000, DOWNLOAD_SIZE 200, STATUS 1 and DOWNLOAD_TIME 5, and the downloader's instance for "t1" has a null URL because it was rebuilt from the key alone. Today, saving progress 400 with the inherited update writes all eight columns from that instance, so the stored URL no longer holds what the row had. With the new code, updateProgress(entity, 400, 1, 9) runs one UPDATE setting DOWNLOAD_SIZE=400, STATUS=1 and DOWNLOAD_TIME=9 where TASK_ID='t1'. It returns true and leaves URL, FILE_NAME, DIR_PATH and FILE_SIZE as they were. The entity then reports 400, 1 and 9.

A second case: calling updateStatus(entity, 3) for a task "t2" with no stored row changes nothing in the table and returns false. The entity's status becomes 3, and an insert(entity) afterwards would store it with that status.

Nothing existing changes. createTable, dropTable, bindValues, both readEntity overloads and the key methods keep their behaviour, so the open helpers, DaoMaster and DaoSession are unaffected. The inherited update is still there for callers who really want a full rewrite. The header comment gains a short paragraph describing the partial writes so the file's summary stays accurate.

A test should insert a row, call updateProgress with an instance whose text fields are null, then reload and check three things: the three progress columns hold the new values, the four untouched columns hold the old ones, and the method returned true. It should check that updateStatus changes STATUS alone. For a missing TASK_ID, both methods should return false, no row should be created, and the entity's fields should still be updated. Finally, an entity with a null TASK_ID should make the call throw without modifying the entity.

@@ -6,6 +6,10 @@
  * and getKey and updateKeyAfterInsert report identity. Every bind and read works by position, not
  * by name. Column order in createTable, the Properties ordinals and the cursor offsets must
  * therefore stay aligned.
+ *
+ * Besides the full update inherited from AbstractDao, updateProgress and updateStatus write only
+ * the columns that change while a download runs, keyed by TASK_ID, so URL, FILE_NAME, DIR_PATH and
+ * FILE_SIZE keep their stored values however stale the caller's instance is.
  */
 package com.pelrano.ciq.db.dao.user;
 
@@ -25,6 +29,18 @@
 public class SQLDownLoadInfoDao extends AbstractDao<SQLDownLoadInfo, String> {
 
     public static final String TABLENAME = "S_QLDOWN_LOAD_INFO";
+
+    /** Rewrites only the progress columns of one row. TASK_ID is the last parameter. */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"S_QLDOWN_LOAD_INFO\" SET " + //
+            "\"DOWNLOAD_SIZE\"=?," + // 1: downloadSize
+            "\"STATUS\"=?," + // 2: status
+            "\"DOWNLOAD_TIME\"=? " + // 3: downloadTime
+            "WHERE \"TASK_ID\"=?"; // 4: taskID
+
+    /** Rewrites only the status column of one row. TASK_ID is the last parameter. */
+    private static final String SQL_UPDATE_STATUS = "UPDATE \"S_QLDOWN_LOAD_INFO\" SET " + //
+            "\"STATUS\"=? " + // 1: status
+            "WHERE \"TASK_ID\"=?"; // 2: taskID
 
     /**
      * Properties of entity SQLDownLoadInfo.<br/>
@@ -34,6 +50,8 @@
         /**
          * Ordinals run 0 to 7 in CREATE TABLE column order. bindValues uses ordinal + 1 as the
          * parameter index, so TaskID binds to parameter 1 and DownloadTime to parameter 8.
+         * The partial progress and status updates do not follow these ordinals: they bind their
+         * new values first and TASK_ID as the last parameter.
          */
         public final static Property TaskID = new Property(0, String.class, "taskID", true, "TASK_ID");
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
@@ -116,6 +134,40 @@
         stmt.bindLong(8, entity.getDownloadTime());
     }
 
+    /**
+     * Stores new progress for the entity's task, writing only DOWNLOAD_SIZE, STATUS and
+     * DOWNLOAD_TIME. URL, FILE_NAME, DIR_PATH and FILE_SIZE keep their stored values.
+     * <p>
+     * Once the statement has run, the entity's fields are set to the new values, so an instance
+     * held by the session stays in step with the row. Other instances for the same TASK_ID are
+     * not touched.
+     *
+     * @return true if a row with the entity's TASK_ID was updated, false if none is stored; the
+     *         caller can then insert the entity, which already carries the new progress
+     */
+    public boolean updateProgress(SQLDownLoadInfo entity, long downloadSize, int status, long downloadTime) {
+        boolean updated = executeKeyedUpdate(SQL_UPDATE_PROGRESS, entity.getTaskID(), //
+                downloadSize, status, downloadTime);
+        entity.setDownloadSize(downloadSize);
+        entity.setStatus(status);
+        entity.setDownloadTime(downloadTime);
+        return updated;
+    }
+
+    /**
+     * Stores a new status for the entity's task, writing only STATUS. Meant for pausing or
+     * failing a download without touching its sizes or time.
+     * <p>
+     * The entity's status is set once the statement has run, as in updateProgress.
+     *
+     * @return true if a row with the entity's TASK_ID was updated, false if none is stored
+     */
+    public boolean updateStatus(SQLDownLoadInfo entity, int status) {
+        boolean updated = executeKeyedUpdate(SQL_UPDATE_STATUS, entity.getTaskID(), status);
+        entity.setStatus(status);
+        return updated;
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
@@ -178,5 +230,23 @@
         // readEntity depends on.
         return true;
     }
+
+    /**
+     * Runs one of the partial update statements. The values bind to parameters 1..n and the
+     * TASK_ID to parameter n + 1, matching SQL_UPDATE_PROGRESS and SQL_UPDATE_STATUS.
+     */
+    private boolean executeKeyedUpdate(String sql, String taskID, long... values) {
+        SQLiteStatement stmt = getDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                stmt.bindLong(i + 1, values[i]);
+            }
+            // As in bindValues, bindString throws on a null TASK_ID; the statement is still closed.
+            stmt.bindString(values.length + 1, taskID);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
     
 }
